The three list pickers on the publish screen (district, expiry and rental unit) each build their own NormalListDialog with the same title, animation, text size, corner radius and width settings. Each also repeats the same click listener that dismisses the dialog before acting on the chosen row. Adding a fourth picker, or changing the shared look, means editing every copy and keeping them in step by hand. The pickers should share one construction path. Each should state only what is its own: its items, any extra styling, and what happens with the chosen row. What the user sees and what gets stored must stay exactly as it is.

Today showDistrict, showExpire and showDanwei each create a NormalListDialog from a string array. Each then chains isTitleShow(false), layoutAnimation(null), itemTextSize(15), cornerRadius(2) and widthScale(0.75f). Each attaches an anonymous OnOperItemClickL whose body calls dialog.dismiss() and then does one thing with the position. The district picker also sets itemTextColor to importance_txt_color and heightScale(0.8f). The only real differences between the three are the items, those two extra settings for districts, and the single action after dismissal.

I want one private builder that takes the items and a callback for the chosen position. It applies the five shared settings and wires the dismiss-then-callback listener. It returns the dialog without showing it. Returning rather than showing matters because showDistrict still needs to add its colour and height before show(). Each handler then keeps only its own lines: what it writes to tvDistrict, expireValue or tvDanwei.

The callback needs a type. OnOperItemClickL carries parent, view and id arguments that none of the three handlers use. So I declare a small private interface with a single onPicked(int position) method next to the builder. That keeps the handlers free of unused arguments. It also makes sure dismissal always happens in one place, before the caller's action. The order inside the shared listener stays dismiss first, then the action, as in all three current listeners.

An alternative the code suggests is to pass an OnOperItemClickL straight in and let each caller dismiss. That would leave the dismiss call duplicated three times, and duplication is the point of this work. Another option is a builder that also calls show(). That would force district styling to happen before construction, or need extra parameters for colour and height that only one caller uses. Returning the dialog is simpler.

The district dialog's extra settings now run after the shared chain instead of being interleaved with it. These setters each assign an independent property and nothing is drawn until show(), so the resulting dialog should be the same. I still want to check that itemTextColor and heightScale return the dialog type so the two calls can chain. They already chain inside the current builder sequence, so that is very probably fine. showDistrict still snapshots districts into an array when it is built, and its callback still reads districts.get(position). An empty district list before the load completes still gives a dialog with no rows, and no callback can fire.

For showExpire, valueArray is captured by the anonymous OnItemPicked instead of the old listener and is already final. For showDanwei, rentalModeArray is captured the same way. The existing comments about the snapshot, about position matching the list, and about nameArray and valueArray needing matching order stay true. I keep them with the code they describe. Names used by the generated binding, meaning showDistrict, showExpire and showDanwei as public no-argument methods, keep their signatures. The binding calls them directly, so nothing else in the program needs to change.

Take an example. If the expiry arrays hold three names and three values and the user taps row 2, the current code dismisses and stores valueArray[2]. The new code dismisses in the builder's listener and then calls onPicked(2), which stores valueArray[2]. If districts holds two entries and the user taps row 1, both versions dismiss and then set tvDistrict to districts.get(1). The rental-unit picker likewise sets tvDanwei to rentalModeArray[position] in both versions.

A test should open each picker, tap a row, and check three things. The dialog is gone, and the right field or text view holds the value at that index. The district dialog still uses the importance text colour and 0.8 height scale, while the other two use the default height. If a later picker is added through the builder, the same test shape can cover it with only its items and action changing.

@@ -228,23 +228,16 @@
     public void showDistrict(){
 
         // The item array is a snapshot of districts taken when the dialog is built.
-        NormalListDialog dialog = new NormalListDialog(this, districts.toArray(new String[districts.size()]));
-        dialog.isTitleShow(false)
-                .itemTextColor(getResources().getColor(R.color.importance_txt_color))
-                .layoutAnimation(null)
-                .heightScale(0.8f)
-                .itemTextSize(15)
-                .cornerRadius(2)
-                .widthScale(0.75f);
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
+        NormalListDialog dialog = createListDialog(districts.toArray(new String[districts.size()]), new OnItemPicked() {
+            @Override
+            public void onPicked(int position) {
                 // position indexes the same list the array was built from, so the text shown
                 // matches the row tapped.
                 tvDistrict.setText(districts.get(position));
             }
         });
+        dialog.itemTextColor(getResources().getColor(R.color.importance_txt_color))
+                .heightScale(0.8f);
         dialog.show();
 
     }
@@ -255,7 +248,38 @@
         // match in length and order. For example, tapping row 2 stores valueArray[2].
         final String[] nameArray = getResources().getStringArray(R.array.expire);
         final String[] valueArray = getResources().getStringArray(R.array.expire_value);
-        NormalListDialog dialog = new NormalListDialog(this, nameArray);
+        NormalListDialog dialog = createListDialog(nameArray, new OnItemPicked() {
+            @Override
+            public void onPicked(int position) {
+                expireValue = valueArray[position];
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    @OnClick(R.id.tvDanwei)
+    public void showDanwei(){
+        final String[] rentalModeArray = getResources().getStringArray(R.array.rental_mode);
+        NormalListDialog dialog = createListDialog(rentalModeArray, new OnItemPicked() {
+            @Override
+            public void onPicked(int position) {
+                tvDanwei.setText(rentalModeArray[position]);
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Builds a list dialog with the shared look of this screen's pickers. Tapping a row dismisses
+     * the dialog and then passes the row position to picked. The caller adds any extra styling
+     * and calls show.
+     */
+    private NormalListDialog createListDialog(String[] items, final OnItemPicked picked) {
+        final NormalListDialog dialog = new NormalListDialog(this, items);
         dialog.isTitleShow(false)
                 .layoutAnimation(null)
                 .itemTextSize(15)
@@ -265,33 +289,14 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                expireValue = valueArray[position];
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    @OnClick(R.id.tvDanwei)
-    public void showDanwei(){
-        final String[] rentalModeArray = getResources().getStringArray(R.array.rental_mode);
-        NormalListDialog dialog = new NormalListDialog(this, rentalModeArray);
-        dialog.isTitleShow(false)
-                .layoutAnimation(null)
-                .itemTextSize(15)
-                .cornerRadius(2)
-                .widthScale(0.75f);
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                tvDanwei.setText(rentalModeArray[position]);
-            }
-        });
-
-        dialog.show();
-
+                picked.onPicked(position);
+            }
+        });
+        return dialog;
+    }
+
+    private interface OnItemPicked {
+        void onPicked(int position);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
